The hold-to-talk hint tells the user to slide the finger up to cancel, but dragging down by the same distance cancels the recording too. Screens that follow the hint literally need a way to make only an upward slide cancel. The current behaviour should stay the default so existing screens keep working. The hint text and icon while moving must agree with what a release would then do.

Today the touch listener makes the same test in two places. On ACTION_MOVE it checks whether Math.abs(event.getY() - startY) is greater than cancelDistance to pick the hint text and icon. On ACTION_UP it makes the same check with endY to choose between the cancelled and the send toast. Because of the absolute value, direction plays no part. The field comment on cancelDistance even says so: dragging down as far as up also counts as cancelling. That clashes with the hint "手指上滑，取消发送", which speaks only of sliding up. A user who slides down a little while holding the button can lose a message without meaning to.

I want a switch on the shared instance, off by default, that limits cancelling to upward travel. Flipping the default would be simpler, but it would quietly change what every screen that uses this singleton does now, so an opt-in setter fits better. Both the MOVE and UP branches have to read the same rule, or the hint could say "松开手指，取消发送" while the release actually sends. So I move the test into one private helper that takes the current Y and is used in both places, rather than repeating the direction logic inline. When the switch is on, the helper compares startY - currentY against cancelDistance, because upward motion lowers Y. When it is off, it keeps the present Math.abs form unchanged. The comparison stays strict in both modes.

Here are examples with the default distance of 400. A press at 900 and a release at 1400 gives a travel of 500. Under the present lines that is more than 400, so it shows "已经取消发送". With the switch on, startY - endY is -500, which is not more than 400, so it shows "开始发送". With the switch off it still cancels, as today. A press at 900 and a release at 450 cancels in both modes, since the upward travel of 450 is more than 400. This also keeps the example in the UP comment correct. A release at exactly 500 after a press at 900 is 400 of travel, which is not greater than 400, so it sends in both modes.

The listener reads the flag on every MOVE and UP event, so the setter works whether it is called before or after init, and a change takes effect from the next MOVE or UP event. All of this runs on the UI thread, like the rest of the listener's state, so the flag needs no volatile. I also reword the cancelDistance comment, which would otherwise describe only the default mode.

A test should pin down four things: downward travel beyond the distance still cancels when the switch is off; it sends when the switch is on; upward travel beyond the distance cancels in both modes; and travel exactly equal to the distance never cancels.

@@ -32,13 +32,35 @@
     float startY;
     float endY;
     /**
-     * Vertical travel in pixels, compared as an absolute value, so dragging down as far as up also
-     * counts as cancelling.
+     * Vertical travel in pixels. By default it is compared as an absolute value, so dragging down as
+     * far as up also counts as cancelling; see setCancelOnSlideUpOnly.
      */
     float cancelDistance = 400;
+    /**
+     * When true, only sliding the finger up past cancelDistance cancels, matching the hint text.
+     */
+    boolean cancelOnSlideUpOnly = false;
 
     private SpeakUIControlUtil() {
 
+    }
+
+    /**
+     * Restricts cancelling to upward slides when true; false keeps cancelling in either direction.
+     */
+    public void setCancelOnSlideUpOnly(boolean cancelOnSlideUpOnly) {
+        this.cancelOnSlideUpOnly = cancelOnSlideUpOnly;
+    }
+
+    /**
+     * Whether a finger at currentY, measured against startY, is in the cancelling zone. Used by
+     * both MOVE and UP so the hint always matches what a release would do.
+     */
+    private boolean isCancelGesture(float currentY) {
+        if (cancelOnSlideUpOnly) {
+            return (startY - currentY) > cancelDistance;
+        }
+        return Math.abs(currentY - startY) > cancelDistance;
     }
 
     /**
@@ -90,7 +112,7 @@
                             // Example: a press at 900 and a release at 450 gives 450 > 400 and
                             // shows the cancelled message; a release at 600 gives 300 and shows
                             // the send message.
-                            if ((Math.abs(endY - startY) > cancelDistance)) {
+                            if (isCancelGesture(endY)) {
                                 ToastUtil.show("已经取消发送");
                             } else {
                                 ToastUtil.show("开始发送");
@@ -109,7 +131,7 @@
                             L.debug("ACTION_MOVE startY =" + startY + " currentY = " + event.getY());
                             // Keeps the hint and icon matched to what releasing at this point
                             // would do.
-                            if ((Math.abs(event.getY() - startY) > cancelDistance)) {
+                            if (isCancelGesture(event.getY())) {
                                 tvTalkDesc.setEnabled(false);
                                 tvTalkDesc.setText("松开手指，取消发送");
                                 ivTalkStatus.setImageResource(R.mipmap.img_talker_mic_send_cancel);
